Within one lookup set, two input variables or two output variables can end up with the same variable id while referring to different time series. The later one then silently takes the place of the earlier one, so the lookup works with the wrong series, or an output is never filled, and the run still appears to succeed. Such a set should stop the run with a WorkflowPluginException that names the id and both time series sets, before any of that set's data is read. Repeating an id for the same time series set must stay allowed, and lookup sets handled earlier stay written.

The controller keeps the arrays of a lookup set in maps under the variable id. In the input step it reads the arrays, works out the id with getVariableId, and puts the arrays into seriesInputArrays. The output step does the same with seriesOutputArrays. A HashMap put with an existing key discards the old value, and neither step looks at what put returns. The id and location lists, on the other hand, grow by one entry for every variable. The existing comment in the input step even says that two variables with the same id replace each other in the map, but nothing acts on it.

The collision is easy to configure by accident. The id comes from the variable type first, then the explicit variable id, then the parameter id. Two variables for the same parameter at different locations, with neither a type nor an explicit id, therefore both fall back to the parameter id. Two variables with distinct explicit ids also collide if they share a type other than "any", because the type wins.

Take two outputs for parameter id "H", one at location A and one at location B, with no other identification. Today the first put stores the array for A under "H" and the second replaces it with the array for B. The output id list is then "H", "H", the location list has two entries, and the map has one. The array for A is no longer reachable through the map that goes to the lookup, so its results are probably never written, and no message says so. With inputs the harm is different but just as quiet: anything that asks for "H" gets the series for B, even when it is handling the list entry that belongs to A.

I see three ways to deal with this. One is to make the ids unique internally, for instance by adding a location to them. I reject that because the lookup configuration most likely refers to variables by these same ids, so altered keys could stop matching. Another is to merge the colliding arrays, but a single entry would then mix series from different sets, and I would have to guess what the author of the configuration meant. The third is to refuse the ambiguous set with a clear message, and that is the one I choose, since only the author can say which variable should have which id.

I put the check in the lookup loop, ahead of the first read for the set, rather than inside the two reading steps. A collision among the outputs is then found before the inputs are read and synchronized, and input and output share one method instead of two copies of the same bookkeeping. Each side is checked separately because each has its own map, so an input and an output that both use "H" remain fine. The cost is that each TimeSeriesSet is built once more from its configuration, which is small next to reading the data.

The check compares the sets as well as the ids. A variable listed twice with the same id and an equal TimeSeriesSet loses no series today, since the replaced entry is for the same set, and such a configuration should go on working. For "H" at A followed by "H" at A, the put in the check returns the earlier set, equals holds, and nothing is thrown. For "H" at A followed by "H" at B, equals is false and the run stops with a message giving the side, the id and both sets. If the same two outputs carry the explicit ids "up" and "down", put returns null both times, and the map later holds both arrays. This relies on TimeSeriesSet comparing by value, which still deserves a quick confirmation.

Two repeated variables with equal sets can still differ in their datum conversion flag. The later one keeps winning there, as it does now. I leave that alone because the need here concerns different time series.

A variable without a TimeSeriesSet has no set to compare, so the check skips it and leaves it to the reading steps. I throw WorkflowPluginException because the lookup loop already uses it for an unsupported lookup type, and this is also a set that cannot be processed. One side effect is that an output definition that cannot be turned into a TimeSeriesSet now fails before the inputs of its set are read rather than after.

The check runs per set, not over the whole configuration up front. Sets are handled one at a time, so those before the faulty one are already written when the run stops. The description of the loop has to mention the new reason for stopping, and the comment about replacement in the input step has to say what a repeated id can still mean. The plugin is registered by class for the lookup sets schema, and neither the class name nor its constructor changes.

Tests should pin down a collision through the parameter id and one through a shared type, on the input side and on the output side, each expecting the exception and no read for that set. They should also show that an equal set repeated under one id passes, that distinct ids give two map entries, and that an id shared between an input and an output is accepted.

@@ -154,13 +154,21 @@
     /**
      * Handles the lookup sets one at a time in configuration order, and each set is written before
      * the next one is read. A set with none of the three supported lookup choices stops the whole
-     * run with an exception, and sets handled before it have already been written.
+     * run with an exception, and so does a set in which two inputs or two outputs share an id but
+     * refer to different time series sets. Sets handled before such a set have already been
+     * written.
      */
     private void lookup(TimeSeriesView timeSeriesView, RegionConfig regionConfig,
                         LookUpSetsComplexType setsComplexType) throws ValidationException, WorkflowPluginException, DataStoreException {
         Enumeration lookUpSet = setsComplexType.enumerateLookupSet();
         while (lookUpSet.hasMoreElements()){
             LookUpSetComplexType setComplexType = (LookUpSetComplexType) lookUpSet.nextElement();
+
+            // The maps below hold the arrays by variable id, so an id that stands for different
+            // time series sets has to be refused before any data of this set is read. Inputs and
+            // outputs have separate maps and may share an id with each other.
+            checkVariableIds("input", setComplexType.enumerateInputVariable(), regionConfig);
+            checkVariableIds("output", setComplexType.enumerateOutputVariable(), regionConfig);
 
             // read input data and put in a map
             HashMap<String, TimeSeriesArrays> seriesInputArrays = new HashMap<String, TimeSeriesArrays>();
@@ -224,8 +232,9 @@
                 }
                 TimeSeriesArrays timeSeriesArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, convertDatum);
                 String variableId = getVariableId(timeSeriesSet, variableComplexType);
-                // Two variables with the same id replace each other in the map, but both are still
-                // appended to the id and location lists.
+                // checkVariableIds has refused ids that stand for different time series sets, so
+                // an entry replaced here belongs to an equal set. Both variables are still appended
+                // to the id and location lists.
                 seriesInputArrays.put(variableId, timeSeriesArrays);
                 isvalidTimeSeriesArrays(this, timeSeriesArrays, timeSeriesSet);
                 inputParametersList.add(variableId);
@@ -269,6 +278,8 @@
                 args[0] = timeSeriesSet.getParameter().getName();
                 args[1] = getLocationNames(timeSeriesSet.getLocations());
                 String variableId = getVariableId(timeSeriesSet, variableComplexType);
+                // As for the inputs, a repeated id can only replace the arrays of an equal time
+                // series set.
                 seriesOutputArrays.put(variableId, timeSeriesOutputArrays);
                 outputParametersList.add(variableId);
                 outputLocationsList.add(timeSeriesSet.getLocations());
@@ -321,6 +332,33 @@
     }
 
     /**
+     * Stops the run when two of the given variables share an id but refer to different time series
+     * sets, because the later one would take the place of the earlier one in the map of arrays. An
+     * id repeated for an equal set is accepted. Variables without a TimeSeriesSet are skipped here
+     * and left to the methods that read them.
+     */
+    private void checkVariableIds(String side, Enumeration variables, RegionConfig rc)
+            throws ValidationException, WorkflowPluginException, DataStoreException {
+        HashMap<String, TimeSeriesSet> setsById = new HashMap<String, TimeSeriesSet>();
+        while (variables.hasMoreElements()) {
+            VariableComplexType variableComplexType = (VariableComplexType) variables.nextElement();
+            if (variableComplexType.getTimeSeriesSet() != null) {
+                TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableComplexType.getTimeSeriesSet(), rc,
+                                                getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone());
+                String variableId = getVariableId(timeSeriesSet, variableComplexType);
+                // put returns the set of an earlier variable with the same id, if there is one
+                TimeSeriesSet previousSet = setsById.put(variableId, timeSeriesSet);
+                if (previousSet != null && !previousSet.equals(timeSeriesSet)) {
+                    throw new WorkflowPluginException("Two " + side + " variables in one lookup set have the id \""
+                            + variableId + "\" but refer to different time series sets: "
+                            + previousSet + " and " + timeSeriesSet
+                            + ". Each needs its own variable id or variable type");
+                }
+            }
+        }
+    }
+
+    /**
      * The variable type takes priority, then the explicit variable id, then the parameter id. For
      * example, a parameter id "H", variable id "level" and type "any" give "level"; a type other
      * than "any" would replace "level" with that type's text.
